Once a feedback upload starts, nothing can stop it. The task keeps sending chunks until the whole file is on the server, even when the user has left the feedback screen or the batch no longer needs the file. Large files keep the connection and the upload thread busy for no reason.

Callers holding the task should be able to ask it to stop. It should finish the chunk in flight and send no more. It should close the connection, clear the pending feedback entry as a failure does, and report no completion. It should keep the source file and its recorded offset.

Today `run` is a plain loop: `while (uploader.uploadChunk() > 0)` sends chunks and stores the new offset after each one. When the loop ends, it calls `uploader.finish()`, deletes the file if it is flagged `isCompleteDelete`, and then reports. In modify mode the report is message 46 to the activity. In create mode it is `mCallback.uploadComplete`. The only way out of the loop is running out of bytes or an exception. The task has no state a caller can set, so once `ThreadPoolManager.executeUpload` hands it to the pool, it runs to the end. The need is a way to stop between chunks.

I plan a `volatile` boolean on the task, set by a public `cancel()` method, plus an `isCancelled()` getter so a caller can check what happened. It has to be volatile because `cancel` is called from a UI or batch thread while `run` reads the flag on a pool thread. I considered interrupting the thread instead. But the task does not own its thread, `uploadChunk` is blocking I/O that need not respond to interrupts, and a leftover interrupt flag could hit the next task the pool runs. A flag read between chunks is predictable. It costs at most one extra chunk of latency, and that is acceptable.

Where the loop reads the flag matters. The simple form would be `!mCancelled && uploader.uploadChunk() > 0`, followed by a separate `if (mCancelled)` after the loop. That has a race. If `cancel` arrives after the final `uploadChunk()` has already returned 0, the loop has ended normally, but the later check would still see true and throw away a finished upload. To avoid that, I copy the flag into a local `cancelled` before the loop and refresh it only after a chunk that actually sent bytes. The post-loop branch reads that local, so it reflects the reason the loop ended. A cancel that lands while the empty last chunk is being tried leaves `cancelled` false, and the upload completes and reports as usual. A cancel during a chunk that sent bytes stops the loop before the next chunk. That holds even if that chunk happened to carry the last bytes, because the task cannot tell without calling `uploadChunk` again. Since the caller asked to stop, abandoning it is fine.

For a cancelled upload I want the same cleanup as a failure. Call `uploader.finish()` again to close the connection, swallowing and logging any error from it. Then call `QuestionFeedbackUpdateManager.removeUpdateEntity` for the feedback request. The catch block already does exactly this, so I move those lines into a private helper that both the catch and the new branch call. The catch keeps its own `" run uploader Exception = "` log line and behaves as before. The comment on the second `finish` moves onto the helper and now also mentions cancellation. The cancelled branch logs the current offset and returns from inside the try. The `finally` still runs, so `setAtomicInteger(1)` is set on cancellation too. I update the comment there, which currently says "success and failure", to include it.

A cancelled upload must not delete the file, even the flagged zip, and must not send message 46 or call `uploadComplete`. The early `return` skips all three. Skipping the callback matters for create mode. The batch task would otherwise record as complete an upload the server never finished. The entity's offset stays at the last value `setOffset` stored, so a later resume can start from there.

Two examples. Take a 3-chunk file with `cancel()` called while the second chunk is being sent. Now: chunks one, two and three go out, the fourth call returns 0, `finish` runs, the file may be deleted, and 46 or `uploadComplete` is sent. With the change: chunk two finishes and the offset is stored. `cancelled` becomes true, the loop stops, the helper closes the connection and clears the pending entry, nothing is reported, the file stays, and the atomic integer is 1. Second case: `cancel()` is called before the pool starts the task. The local is true from the start, `uploadChunk` is never called, and the offset keeps whatever value it had when the task was created, probably the resumed offset. Cleanup runs as above.

The constructors and public fields stay the same. The one call site builds the task with either constructor and passes it to `executeUpload`, and that still compiles and behaves identically as long as nobody calls `cancel`. For callers to use the feature, they will need to keep a reference to the task, which probably means a later change in the batch task or the activity. This class is complete without it.

The header comment needs a sentence saying a caller may cancel, and what follows from that. Otherwise it would still claim every run ends in either a report or a failure cleanup.

A test should pin down four things. First, with `cancel` called before `run`, the uploader's `uploadChunk` is never invoked, and neither `uploadComplete` nor the activity message fires. Second, with a stub uploader returning 10, 10, 0 and `cancel` called from the first `uploadChunk` invocation, exactly one chunk is sent and the offset equals the stub's offset after it. Third, `removeUpdateEntity` is reached and the atomic integer is 1 in both cases. Fourth, the no-cancel path still calls `uploadComplete` once.

@@ -2,7 +2,8 @@
  * Sends the bytes of one tus upload that is already created or resumed, then reports the result.
  * The constructor that was used decides where the report goes: the batch task's uploadComplete in
  * create mode, or message 46 to the screen in modify mode. On failure it closes the uploader and
- * clears the pending feedback entry.
+ * clears the pending feedback entry. A caller may also cancel the upload: it then stops before the
+ * next chunk, closes the uploader, clears the pending entry the same way and reports nothing.
  */
 package com.ralsatec.mobiledacs.impl;
 
@@ -30,6 +31,10 @@
      * leaves mInputActivity null, and run checks both.
      */
     public UploadFeedbackGetFileInfoTask mCallback;
+    /**
+     * Set by cancel from any thread and read by run between chunks.
+     */
+    private volatile boolean mCancelled;
 
     public UploadFeedbackRealTask(UploadFileInfoEntity uploadFileInfoEntity,
                                   TusUploader uploader,
@@ -47,13 +52,33 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Asks the upload to stop. The chunk being sent is finished first; no further chunk is sent,
+     * nothing is reported and the file is kept, so the stored offset can still be used to resume.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
         try {
             // uploadChunk returns the number of bytes sent, so the loop ends when nothing is left.
-            // The entity's offset is updated after each chunk.
-            while (uploader.uploadChunk() > 0) {
+            // The entity's offset is updated after each chunk. The cancel flag is read only after a
+            // chunk that sent bytes, so a cancel after the last chunk does not discard a full upload.
+            boolean cancelled = mCancelled;
+            while (!cancelled && uploader.uploadChunk() > 0) {
                 mUploadFileInfoEntity.setOffset(uploader.getOffset());
+                cancelled = mCancelled;
+            }
+            if (cancelled) {
+                LogUtils.debug(TAG, " run uploader cancelled offset = ", uploader.getOffset());
+                closeAndClearPending();
+                return;
             }
             uploader.finish();
             // Only the zip that the batch task made from the log folder is flagged for deletion;
@@ -73,17 +98,23 @@
 
         } catch (Exception ex) {
             LogUtils.debug(TAG, " run uploader Exception = ", ex.getMessage());
-            // finish is called again so the connection is closed after a failed chunk; an error
-            // from it is only logged.
-            try {
-                uploader.finish();
-            } catch (Exception finishEx) {
-                LogUtils.debug(TAG, " run uploader finish Exception = ", finishEx.getMessage());
-            }
-            QuestionFeedbackUpdateManager.removeUpdateEntity(new QuestionFeedbackUpdateEntity(mUploadFileInfoEntity.getFeedbackRequest()));
+            closeAndClearPending();
         } finally {
-            // Set on both success and failure.
+            // Set on success, failure and cancellation.
             mUploadFileInfoEntity.setAtomicInteger(1);
         }
     }
+
+    /**
+     * finish is called again so the connection is closed after a failed or cancelled chunk; an
+     * error from it is only logged. The pending feedback entry is then cleared.
+     */
+    private void closeAndClearPending() {
+        try {
+            uploader.finish();
+        } catch (Exception finishEx) {
+            LogUtils.debug(TAG, " run uploader finish Exception = ", finishEx.getMessage());
+        }
+        QuestionFeedbackUpdateManager.removeUpdateEntity(new QuestionFeedbackUpdateEntity(mUploadFileInfoEntity.getFeedbackRequest()));
+    }
 }
